On the QR creation form, every type branch repeats its own emptiness check, "Field is empty" toast and launch of ActivityGenerated. The check only rejects zero-length text, so a required entry typed as spaces goes through. The result is a QR for a blank text, a blank phone number or a link that ends in nothing, and the form closes.

Required entries should count as missing when they hold only whitespace, with the same rule for every type. Each type should still send the same extras, keys and link prefixes it sends today. Accepted entries should go out exactly as typed.

Today a kind-0 click reads every input of ActivityCreateQr and picks a branch by selectedType. Each branch then runs the same pattern by hand. It calls TextUtils.isEmpty on the required entries. If one is empty it shows the "Field is empty" toast and returns. Otherwise it builds an Intent for ActivityGenerated, puts either a "text" payload or a set of named fields, adds "type" from qr.selectedType, and starts it. The pattern appears more than twenty times. The code even notes the weakness at the type-0 branch: TextUtils.isEmpty rejects only a zero-length string, so an entry of spaces passes every emptiness check.

The cause is that there is no single notion of "missing" in this listener. The rule is spelled out in each branch, and it is the weakest one available. To make blank entries count as missing I would otherwise have to change more than twenty conditions one by one and keep them in step. The copies already differ in small ways. Type 9 uses an inline "||" over two fields and type 4 does the same for name and phone, while the rest check a single field.

I plan to give the listener one private static check, missing(qr, entries...). It takes the activity and any number of entries. It shows the toast and returns true as soon as one entry is empty or trims to nothing. Every branch then reads "if (missing(qr, ...)) { return; }". The return stays in the branch because onClick must leave before qr.finish(). A helper cannot do that for it, and hiding the return would blur the rule, stated near the end of the case, that every failed check leaves the form open. Taking varargs lets types 4 and 9 keep their two-field rule in one call, in the same order as today. The toast for the first missing entry is the same toast either way.

For the launches I add launchText(qr, payload) and launchFields(qr, bundle). launchText puts "text" and then "type". launchFields puts "type" and then merges the bundle with putExtras, the same order the vCard, Wi-Fi and event branches use now. SMS is the one branch that puts named string extras directly with putExtra. It moves to a bundle with the same keys, "smsContact" and "smsMsg", passed through launchFields. A string put into a bundle and merged with putExtras reads back the same through getStringExtra, so the receiver sees no difference. Two helpers fit the two shapes of payload the file already has. One generic helper with optional arguments would only hide which shape a type uses.

Another route would be to trim every entry where it is read, at the top of the case, and keep TextUtils.isEmpty. That would change what is sent: an accepted username with a trailing space would lose it, and the QR contents would differ from today for inputs that are accepted now. The task asks only that blank entries be refused, so missing() only inspects its argument, and the payloads built from the local strings stay as typed. For the same reason I do not touch the prefix strings or the concatenations. The Instagram, WhatsApp, Spotify, YouTube, Twitter, PayPal, Facebook, Viber, TikTok, LinkedIn, Skype, Pinterest and Snapchat lines keep their exact prefixes and joining, and type 18 still calls MessengerLinks.phoneLink with the country code and number.

The two email checks need care, because their order decides which message a user sees. For type 4 the optional vCard email is tested against Patterns.EMAIL_ADDRESS before the required-field check. For type 8 the pattern test runs first and the emptiness toast second. I leave both pattern tests on TextUtils.isEmpty. An email of only spaces is non-empty, fails the pattern, and still gets the field error on textInputLayout8 or textInputLayout9 as now, which is the more helpful message. For type 8 the later required check becomes missing(qr, email). Only an email that is truly empty or well-formed reaches it, so the outcome there is unchanged. For type 4, name and phone move to missing(qr, vcard_name, vcard_number). With an empty name and a malformed email, the field error still wins.

Type 2 is odd. It checks inputField15 but sends schemeText as new_edit_text, and it also calls qr.finish() inside the branch before the shared finish at the end. Both look questionable. But fixing which field type 2 requires would change behaviour the task does not ask for, and the double finish is harmless. I keep both as they stand and only route the check through missing() and the launch through launchText.

Whitespace here means what String.trim strips, which is every character up to U+0020, including tabs and newlines. A non-breaking space or other Unicode space is not stripped, so an entry made only of those still passes. That matches the ordinary case of a user tapping the space bar, and it keeps the rule simple to state. I guard the trim behind TextUtils.isEmpty, so a null entry also counts as missing rather than throwing. getText().toString() should not produce null today, but the helper should not depend on that.

Some examples. For type 0 with "   " in inputField4, the present lines start ActivityGenerated with text "   " and type 0, then finish the form. With the new lines the toast appears, onClick returns, and the form stays open with the spaces in place. For type 9 with id "abc" and type "  ", the present code sends "spotify:abc-  ". The new code rejects it with the toast. For type 12 with "user", both versions send "twitter://user?screen_name=user" under "text" with type 12 and close the form. For type 21 with " hello ", both send " hello " unchanged.

Several comments have to follow the change. The type-0 comment about TextUtils.isEmpty becomes false and now describes missing(). The vCard comment on putExtras should name launchFields. The Spotify comment should say "empty or only whitespace". The type-21 comment gains a note that a blank entry is rejected. The file header should say that a whitespace-only entry counts as missing and that all branches share one check and one launch path. The closing comment about failed checks returning before qr.finish() stays true, since every missing() call is still followed by a return inside its branch.

With the launch code moved out, a few locals become redundant: each branch's Intent local, such as generate_number and generate_sms, and the rawDataText alias in type 21. I drop them with their branches' launch lines. The other locals that feed the prefixes stay where they are, so each branch still shows its link format. Nothing outside the listener changes. The constructor, the public target and kind fields, and the default case are untouched, and ActivityCreateQr keeps building it with (this, 0).

No new imports are needed. Toast, Intent, Bundle and TextUtils are already imported. Toast and Intent move into the helpers, and TextUtils stays in use both in missing() and in the two email pattern guards. The helpers are private static, so they add nothing other code could come to rely on.

A test should pin down several things. Each type with a required entry made only of spaces shows the toast, starts nothing and does not finish the activity. For type 4 and type 9, a blank second field alone is enough to reject. For type 8 an email of spaces still produces the textInputLayout9 error and not the toast, and for type 4 a malformed email still wins over an empty name. For a representative set of types with valid input, the started intent should carry the same extras as before: "text" with the exact prefixed string for link types, "smsContact" and "smsMsg" for SMS, the seven vCard keys, "ssid", "password" and "position" for Wi-Fi, and "title", "location", "start", "end" and "desc" for events, each with the same "type". An accepted entry with surrounding spaces should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the QR creation form into a launch of ActivityGenerated. On a kind-0 click it reads every
  * input of the ActivityCreateQr target and picks one branch by the activity's selectedType. It
- * checks that branch's required fields and either reports a problem (a toast or a field error) and
- * returns, or starts ActivityGenerated. The launch carries a "type" extra plus either one "text"
+ * checks that branch's required fields, counting an entry of only whitespace as missing, and either
+ * reports a problem (a toast or a field error) and returns, or starts ActivityGenerated. All
+ * branches share one such check and one launch path. The launch carries a "type" extra plus either
+ * one "text"
  * payload or a set of named fields. Link types build the payload by putting a fixed scheme or URL
  * in front of the user's entry. Once a branch gets past its checks, the form activity is finished,
  * while a failed check returns early and leaves it open.
@@ -94,51 +96,37 @@
 
                 /* GENERATE TEXT QR CODE. */
                 if (qr.selectedType == 0) {
-                    // TextUtils.isEmpty only rejects a zero-length string, so an entry of spaces
-                    // passes every emptiness check in this method and is sent as typed.
-                    if (TextUtils.isEmpty(edit_text)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent gernerate_text = new Intent(qr.context, ActivityGenerated.class);
-                    gernerate_text.putExtra("text", edit_text);
+                    // missing() counts an entry made only of whitespace as empty and shows the
+                    // toast itself; an accepted entry is still sent exactly as typed.
+                    if (missing(qr, edit_text)) {
+                        return;
+                    }
                     // For types 0 and 1 the raw entry goes under "text" with no prefix; the "type"
                     // extra is what tells the two apart on the receiving side.
-                    gernerate_text.putExtra("type", qr.selectedType);
-                    qr.startActivity(gernerate_text);
+                    launchText(qr, edit_text);
                 } else if (qr.selectedType == 1) {
-                    if (TextUtils.isEmpty(number)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent generate_number = new Intent(qr.context, ActivityGenerated.class);
-                    generate_number.putExtra("text", number);
-                    generate_number.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_number);
+                    if (missing(qr, number)) {
+                        return;
+                    }
+                    launchText(qr, number);
                 } else if (qr.selectedType == 2) {
-                    if (TextUtils.isEmpty(qr.binding.inputField15.getText().toString())) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent generate_new_edit_text = new Intent(qr.context, ActivityGenerated.class);
-                    generate_new_edit_text.putExtra("text", new_edit_text);
-                    generate_new_edit_text.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_new_edit_text);
+                    if (missing(qr, qr.binding.inputField15.getText().toString())) {
+                        return;
+                    }
+                    launchText(qr, new_edit_text);
                     qr.finish();
                 } else if (qr.selectedType == 3) {
                     // Only the recipient is required; an empty message is still put under
                     // "smsMsg".
-                    if (TextUtils.isEmpty(sms_phone_edit_text)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent generate_sms = new Intent(qr.context, ActivityGenerated.class);
+                    if (missing(qr, sms_phone_edit_text)) {
+                        return;
+                    }
                     // SMS uses its own keys, "smsContact" and "smsMsg", instead of the "text" key
                     // used by most other types.
-                    generate_sms.putExtra("smsContact", sms_phone_edit_text);
-                    generate_sms.putExtra("smsMsg", sms_msg_edit_text);
-                    generate_sms.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_sms);
+                    Bundle send_sms = new Bundle();
+                    send_sms.putString("smsContact", sms_phone_edit_text);
+                    send_sms.putString("smsMsg", sms_msg_edit_text);
+                    launchFields(qr, send_sms);
                 } else if (qr.selectedType == 4) {
                     // For a vCard the email is optional but must match Patterns.EMAIL_ADDRESS when
                     // given. This runs before the required-field check, so with an empty name and
@@ -149,15 +137,14 @@
                         qr.binding.textInputLayout8.setError(qr.getString(R.string.invalid_email));
                         return;
                     }
-                    // Name and phone are the only required vCard fields. Company, job, address and
-                    // web may be empty and are still put into the bundle.
-                    if (TextUtils.isEmpty(vcard_name) || TextUtils.isEmpty(vcard_number)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent generate_vcard = new Intent(qr.context, ActivityGenerated.class);
-                    // putExtras merges the bundle's entries into the intent as top-level extras
+                    // Name and phone are the only required vCard fields, and one that holds only
+                    // whitespace counts as missing. Company, job, address and web may be empty and
+                    // are still put into the bundle.
+                    if (missing(qr, vcard_name, vcard_number)) {
+                        return;
+                    }
+
+                    // launchFields merges the bundle's entries into the intent as top-level extras
                     // next to "type", just as separate putExtra calls would.
                     Bundle b = new Bundle();
                     b.putString("name", vcard_name);
@@ -167,13 +154,10 @@
                     b.putString("jobname", vcard_jobname);
                     b.putString("address", vcard_address);
                     b.putString("web", vcard_web);
-                    generate_vcard.putExtra("type", qr.selectedType);
-                    generate_vcard.putExtras(b);
-                    qr.startActivity(generate_vcard);
+                    launchFields(qr, b);
                 } else if (qr.selectedType == 5) {
 
-                    if (TextUtils.isEmpty(insta_user)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, insta_user)) {
                         return;
                     }
 
@@ -183,25 +167,18 @@
 
                     String generateInsta = instagramPrefix + text;
 
-                    Intent generate_instagram = new Intent(qr.context, ActivityGenerated.class);
-                    generate_instagram.putExtra("text", generateInsta);
-                    generate_instagram.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_instagram);
+                    launchText(qr, generateInsta);
                 } else if (qr.selectedType == 6) {
                     // Only the SSID is required; an empty password is sent as typed. The security
                     // choice travels as the int securityIndex under the key "position".
-                    if (TextUtils.isEmpty(wifi_ssid)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent generate_wifi = new Intent(qr.context, ActivityGenerated.class);
+                    if (missing(qr, wifi_ssid)) {
+                        return;
+                    }
                     Bundle send_wifi = new Bundle();
                     send_wifi.putString("ssid", wifi_ssid);
                     send_wifi.putString("password", wifi_passwd);
                     send_wifi.putInt("position", qr.securityIndex);
-                    generate_wifi.putExtra("type", qr.selectedType);
-                    generate_wifi.putExtras(send_wifi);
-                    qr.startActivity(generate_wifi);
+                    launchFields(qr, send_wifi);
                 } else if (qr.selectedType == 8) {
                     // Unlike the vCard email, this one is required. A non-empty value that fails
                     // the pattern gets the field error on textInputLayout9, and an empty value
@@ -211,18 +188,13 @@
                         qr.binding.textInputLayout9.setError(qr.getString(R.string.invalid_email));
                         return;
                     }
-                    if (TextUtils.isEmpty(email)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent generate_email = new Intent(qr.context, ActivityGenerated.class);
-                    generate_email.putExtra("text", email);
-                    generate_email.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_email);
+                    if (missing(qr, email)) {
+                        return;
+                    }
+                    launchText(qr, email);
                 } else if (qr.selectedType == 7) {
 
-                    if (TextUtils.isEmpty(whatsapp_edittext)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, whatsapp_edittext)) {
                         return;
                     }
 
@@ -234,16 +206,12 @@
                     String wPhoneNumber = whatsapp_edittext;
                     String concateWhatsapp = numberCode + countryCode + wPhoneNumber;
 
-                    Intent generate_whatsapp = new Intent(qr.context, ActivityGenerated.class);
-                    generate_whatsapp.putExtra("text", concateWhatsapp);
-                    generate_whatsapp.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_whatsapp);
+                    launchText(qr, concateWhatsapp);
                 } else if (qr.selectedType == 9) {
 
-                    // This rejects input when either the id or the type is empty, so both parts
-                    // of the link are present.
-                    if (TextUtils.isEmpty(spotify_edittext_id) || TextUtils.isEmpty(spotify_edittext_type)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    // This rejects input when either the id or the type is empty or only
+                    // whitespace, so both parts of the link are present.
+                    if (missing(qr, spotify_edittext_id, spotify_edittext_type)) {
                         return;
                     }
 
@@ -252,22 +220,17 @@
                     // Example: id "abc" and type "track" give "spotify:abc-track".
                     String link = "spotify:" + id + "-" + type;
 
-                    Intent generate_spotiy = new Intent(qr.context, ActivityGenerated.class);
-                    generate_spotiy.putExtra("text", link);
-                    generate_spotiy.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_spotiy);
+                    launchText(qr, link);
 
                 } else if (qr.selectedType == 10) {
 
                     // Only the title is required; location and description may be empty. The start
                     // and end longs are taken from startTimeMillis and endTimeMillis as they
                     // stand, with no check here on their order.
-                    if (TextUtils.isEmpty(event_title)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent generate_event = new Intent(qr.context, ActivityGenerated.class);
+                    if (missing(qr, event_title)) {
+                        return;
+                    }
+
                     Bundle b1 = new Bundle();
                     b1.putString("title", event_title);
                     b1.putString("location", event_location);
@@ -275,14 +238,11 @@
                     b1.putLong("end", qr.endTimeMillis);
                     b1.putString("desc", event_description);
 
-                    generate_event.putExtra("type", qr.selectedType);
-                    generate_event.putExtras(b1);
-                    qr.startActivity(generate_event);
+                    launchFields(qr, b1);
 
                 } else if (qr.selectedType == 11) {
 
-                    if (TextUtils.isEmpty(youtube)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, youtube)) {
                         return;
                     }
 
@@ -290,15 +250,11 @@
                     String youtubeCode = youtube;
                     String combineEnd = youtubeLink + youtubeCode;
 
-                    Intent generate_youtube = new Intent(qr.context, ActivityGenerated.class);
-                    generate_youtube.putExtra("text", combineEnd);
-                    generate_youtube.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_youtube);
+                    launchText(qr, combineEnd);
 
                 } else if (qr.selectedType == 12) {
 
-                    if (TextUtils.isEmpty(twitter)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, twitter)) {
                         return;
                     }
 
@@ -306,16 +262,12 @@
                     String twitterUserName = twitter;
                     String concateEnd = twitterLink + twitterUserName;
 
-                    Intent generate_twitter = new Intent(qr.context, ActivityGenerated.class);
-                    generate_twitter.putExtra("text", concateEnd);
-                    generate_twitter.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_twitter);
+                    launchText(qr, concateEnd);
 
 
                 } else if (qr.selectedType == 13) {
 
-                    if (TextUtils.isEmpty(paypal)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, paypal)) {
                         return;
                     }
 
@@ -323,27 +275,19 @@
                     String paypalUserName = paypal;
                     String concatenateEnd = paypalLink + paypalUserName;
 
-                    Intent generate_paypal = new Intent(qr.context, ActivityGenerated.class);
-                    generate_paypal.putExtra("text", concatenateEnd);
-                    generate_paypal.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_paypal);
+                    launchText(qr, concatenateEnd);
 
                 } else if (qr.selectedType == 14) {
-                    if (TextUtils.isEmpty(fb)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, fb)) {
                         return;
                     }
                     String facebookURL = "fb://facewebmodal/f?href=https://www.facebook.com/";
                     String facebookName = fb;
                     String concatenateEnd = facebookURL + facebookName;
 
-                    Intent generate_facebook = new Intent(qr.context, ActivityGenerated.class);
-                    generate_facebook.putExtra("text", concatenateEnd);
-                    generate_facebook.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_facebook);
+                    launchText(qr, concatenateEnd);
                 } else if (qr.selectedType == 15) {
-                    if (TextUtils.isEmpty(whatsapp_edittext)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, whatsapp_edittext)) {
                         return;
                     }
 
@@ -353,39 +297,27 @@
 
                     String concatenate = viberLink + viberCountryCode + viberPhoneNumber;
 
-                    Intent generate_viber = new Intent(qr.context, ActivityGenerated.class);
-                    generate_viber.putExtra("text", concatenate);
-                    generate_viber.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_viber);
+                    launchText(qr, concatenate);
                 } else if (qr.selectedType == 16) {
-                    if (TextUtils.isEmpty(tiktok)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, tiktok)) {
                         return;
                     }
                     String tiktokLink = "https://www.tiktok.com/";
                     String tiktokLName = tiktok;
                     String concatenate = tiktokLink + tiktokLName;
 
-                    Intent generate_tiktok = new Intent(qr.context, ActivityGenerated.class);
-                    generate_tiktok.putExtra("text", concatenate);
-                    generate_tiktok.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_tiktok);
+                    launchText(qr, concatenate);
                 } else if (qr.selectedType == 20) {
-                    if (TextUtils.isEmpty(linkedin)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, linkedin)) {
                         return;
                     }
                     String linkedinAppLink = "https://www.linkedin.com/in/";
                     String linkedinPersonName = linkedin;
                     String concatenate = linkedinAppLink + linkedinPersonName;
 
-                    Intent generate_linkedin = new Intent(qr.context, ActivityGenerated.class);
-                    generate_linkedin.putExtra("text", concatenate);
-                    generate_linkedin.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_linkedin);
+                    launchText(qr, concatenate);
                 } else if (qr.selectedType == 22) {
-                    if (TextUtils.isEmpty(skype)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, skype)) {
                         return;
                     }
                     String skypeAppLink = "skype:";
@@ -393,26 +325,16 @@
                     // Example: the entry "abc" gives "skype:abc".
                     String concatenate = skypeAppLink + skypePerson;
 
-                    Intent generate_skype = new Intent(qr.context, ActivityGenerated.class);
-                    generate_skype.putExtra("text", concatenate);
-                    generate_skype.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_skype);
+                    launchText(qr, concatenate);
                 } else if (qr.selectedType == 21) {
                     // Type 21 sends the inputField27 text unchanged, with no prefix, so the QR
-                    // holds exactly what was typed.
-                    if (TextUtils.isEmpty(rawData)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String rawDataText = rawData;
-
-                    Intent generate_raw = new Intent(qr.context, ActivityGenerated.class);
-                    generate_raw.putExtra("text", rawDataText);
-                    generate_raw.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_raw);
+                    // holds exactly what was typed. An entry of only whitespace is rejected.
+                    if (missing(qr, rawData)) {
+                        return;
+                    }
+                    launchText(qr, rawData);
                 } else if (qr.selectedType == 17) {
-                    if (TextUtils.isEmpty(insta_user)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, insta_user)) {
                         return;
                     }
 
@@ -420,16 +342,12 @@
                     String username = insta_user;
                     String concatenate = link + username;
 
-                    Intent generate_pinterest = new Intent(qr.context, ActivityGenerated.class);
-                    generate_pinterest.putExtra("text", concatenate);
-                    generate_pinterest.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_pinterest);
+                    launchText(qr, concatenate);
 
                 } else if (qr.selectedType == 18) {
                     // Checks the same inputField18 entry as types 7 and 15; the country code is
                     // read only when MessengerLinks.phoneLink is called below.
-                    if (TextUtils.isEmpty(whatsapp_edittext)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, whatsapp_edittext)) {
                         return;
                     }
 
@@ -437,23 +355,16 @@
                     String concatenate = MessengerLinks.phoneLink(
                             qr.binding.textCountryCode.getText().toString(), whatsapp_edittext);
 
-                    Intent generate_viber2 = new Intent(qr.context, ActivityGenerated.class);
-                    generate_viber2.putExtra("text", concatenate);
-                    generate_viber2.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_viber2);
+                    launchText(qr, concatenate);
                 } else if (qr.selectedType == 19) {
-                    if (TextUtils.isEmpty(insta_user)) {
-                        Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                    if (missing(qr, insta_user)) {
                         return;
                     }
                     String snapchatLink = "https://www.snapchat.com/add/";
                     String snapchatName = insta_user;
                     String encodeSnapChat = snapchatLink + snapchatName;
 
-                    Intent generate_snapchat = new Intent(qr.context, ActivityGenerated.class);
-                    generate_snapchat.putExtra("text", encodeSnapChat);
-                    generate_snapchat.putExtra("type", qr.selectedType);
-                    qr.startActivity(generate_snapchat);
+                    launchText(qr, encodeSnapChat);
                 }
 
                 // Reached only after a branch passes its checks, or when no branch matched. Every
@@ -472,4 +383,38 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing the "Field is empty" toast, when any of the given entries is
+     * empty or made only of whitespace. The entries are only inspected; an accepted entry is sent
+     * exactly as typed.
+     */
+    private static boolean missing(ActivityCreateQr qr, String... entries) {
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || entry.trim().isEmpty()) {
+                Toast.makeText(qr.context, "Field is empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts ActivityGenerated with one payload under "text" and the selected type under "type". */
+    private static void launchText(ActivityCreateQr qr, String payload) {
+        Intent intent = new Intent(qr.context, ActivityGenerated.class);
+        intent.putExtra("text", payload);
+        intent.putExtra("type", qr.selectedType);
+        qr.startActivity(intent);
+    }
+
+    /**
+     * Starts ActivityGenerated with the selected type under "type" and the bundle's named fields
+     * merged into the intent as top-level extras.
+     */
+    private static void launchFields(ActivityCreateQr qr, Bundle fields) {
+        Intent intent = new Intent(qr.context, ActivityGenerated.class);
+        intent.putExtra("type", qr.selectedType);
+        intent.putExtras(fields);
+        qr.startActivity(intent);
+    }
 }
